The polled conditions in the home screen tests redo more work on every poll than they need to. The session count searches the activity's view tree for the session list on each check, and the update-dialog wait asks for the latest dialog twice per check. The waits should poll only the cheap state they need. The class-switch check should also prove that the day's sessions were really listed before they emptied.

`waitUntil` probably evaluates its condition over and over while the main looper idles and the server thread answers, so anything inside those lambdas is a hot path for the test. Two conditions do more than they need to. `sessions(Activity main)` calls `main.findViewById(R.id.rv_homework_time)` every time it is evaluated, which walks the home screen's view hierarchy from the decor view down until it finds the list, before it casts the adapter and reads its data list. The update wait in `newerVersionIsDownloadedAndInstalled` calls `ShadowDialog.getLatestDialog()` twice per evaluation, once for the null check and once for the `findViewById` on the result.

For the session list I want the lookup done once, outside the lambda. The RecyclerView is part of the home fragment's layout and stays the same view for the life of the screen, so it is safe to hold. The adapter is different. The app might swap it when a class is picked, so I keep reading `rv.getAdapter()` on each call rather than caching the adapter too. Caching the adapter could make the wait watch a stale list and time out. The helper therefore takes the `RecyclerView` directly, and the single caller looks it up once. The helper is private and has only that caller, so nothing else is affected. For the dialog, a block lambda that reads `getLatestDialog()` into a local and tests that local halves the shadow lookups. It also removes the small window where the two calls could return different dialogs.

While I am at the class-302 check, I want to sharpen it. Today `waitUntil("no sessions", () -> sessions(main) == 0)` would also pass if the list were already empty before the tap on class 302. The session rows would not show that, because they were read earlier and the two dashboards were opened since. Asserting that the data list holds 2 sessions just before the tap makes the wait mean something. On 2026-12-10 class 301 has the homework and the quiz "1_3_301", and rows 0 and 1 were already read as exactly those two. The draft belongs to class 302 and is not published, so it is not in 301's list.

Concretely, for the class-302 switch the present code does a view-tree search plus a cast on every poll. With the new helper it does only `getAdapter()`, the cast and `getData().size()`. The count goes 2 before the tap and 0 once the reload lands, as before. For the update offer, each poll drops from two `getLatestDialog()` calls to one, and the condition still requires a dialog holding `tv_update_now`.

No assertion is dropped or loosened. The wait messages and the order of steps stay as they are. The only new check is the count of 2 before switching class. If the app ever listed class 301's sessions differently, that assertion would say so directly instead of letting the empty-list wait pass trivially.

@@ -97,8 +97,9 @@
         return row;
     }
 
-    private static int sessions(Activity main) {
-        RecyclerView rv = main.findViewById(R.id.rv_homework_time);
+    private static int sessions(RecyclerView rv) {
+        // The caller looks the list up once, so a wait that polls this does not search the view
+        // tree on every turn. The adapter is still read each time in case the screen replaces it.
         // Reads the adapter's data list rather than its item count, so zero means no sessions even
         // if the list shows other rows.
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
@@ -199,9 +200,13 @@
 
         // Picking class 302 replaces the stored class list and reloads the day's sessions, and the
         // unpublished draft must not appear among them.
+        RecyclerView list = main.findViewById(R.id.rv_homework_time);
+        // Class 301's two sessions are listed before the switch, so the wait below cannot pass on
+        // a list that was already empty.
+        assertEquals(2, sessions(list));
         click(row.getChildAt(1)); // class 302: its draft isn't listed
         assertEquals(302, ((AssignSubject) stored(SpUtil.INSTANCE.getSUBMIT_ASSGIN_WORK())).getClass_id_List().get(0).intValue());
-        waitUntil("no sessions", () -> sessions(main) == 0);
+        waitUntil("no sessions", () -> sessions(list) == 0);
     }
 
     @Test
@@ -253,8 +258,12 @@
 
         MainActivity main = launch(MainActivity.class);
         // The wait is on a dialog that holds `tv_update_now`, not just on any dialog.
-        waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_now) != null);
+        // The latest dialog is read once per poll, so the null check and the lookup see the same
+        // dialog.
+        waitUntil("update dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.tv_update_now) != null;
+        });
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("修复已知问题", ((TextView) offer.findViewById(R.id.tv_update_describe)).getText().toString());
         click(offer.findViewById(R.id.tv_update_now));
